The body-item tests check only what a player draws on their own body. The one check of another client is a single bow position inside the quiver-toggle test. Nothing checks that a second client draws the same hotbar items as the owner, in the same order and at the same spots, or that it drops the held item when the owner changes slot. Nothing checks that an empty or never-drawn hotbar adds no lines either. These are the cases players see directly, so they should be covered.

The file drives scripted sessions through Launch and reads back its output lines. The first test gives A a full hotbar, renders twice around "A select 1" and checks the item ids drawn on A's own body. The pose test compares the text after "HAND" across five weapon kinds. The quiver tests check the model lines and how the quiver toggle pushes the bow along z. Every check outside the two quiver tests reads lines with the prefix "A: render A item", which is A's own client drawing A.

The only place a second client appears is the quiver-push test. It joins B and, for both sides, reads "render A item minecraft:bow" and compares z offsets between renders. That shows a toggle reaches B. It does not show that B draws the same set of items, in the same order and at the same place as A does. It also does not show that B hides the item A is holding. The body items are meant for other players to look at, so leaving these open is the biggest gap in the file.

There is a smaller gap at the other end. Nothing covers a player with nothing to draw. The first test says the apple and the stick never show, but only as part of a list that also holds drawn items. A fresh player with an empty hotbar, and with the quiver off as on a first start, should produce no item lines and no model lines.

I add three tests. The first covers the empty case. A joins, switches to third person, ticks and renders. Then A is given an apple in slot 0 and a stick in slot 6, and renders again. Today a bug that drew any stack would give an item line here, and only the first test's full list would fail. With the new test, both "A: render A item" and "A: render A model" must come back empty.

The second compares the two clients. A gets a bow, crossbow, trident and diamond_sword in slots 1 to 4. These are the same kinds the pose test already shows being drawn, and I leave out the shield on purpose. The first test gives shields in slots 7 and 9 but gets only one shield line back, so which slot counts is not something I want this test to rest on. After "tick 2", both A and B render. A's own list must have four lines, because slot 0 is empty and selected. B's lines for A must match.

"Match" needs care. Comparing whole lines as strings is tempting. It would also tie the test to how each side formats its numbers and to any tiny interpolation difference in where B places A. The existing quiver test already avoids exact equality and compares origins with a tolerance. So I add a helper that checks ids first, using the same word at index 4 that drawn uses. It then walks both lists in step and compares the three coordinates from Launch.origin to within 1e-3. The quiver test already reads index 2 of that array, so three coordinates are there. Comparing ids before positions means a missing or extra item fails with a readable list diff, not an index error in the loop. The helper takes two line lists rather than a run and prefixes, which keeps it usable for any pair of sides.

The third test follows the selected slot across clients. A holds a bow in slot 1 and a crossbow in slot 2. A and B both render with slot 0 selected, then after "A select 1", then after "A select 2", with "tick 2" before each pair so the change can reach B. On B, the expected ids are bow and crossbow, then crossbow alone, then bow alone, which is the list bow, crossbow, crossbow, bow. The same logic as the first test's "A select 1" step gives this, now read from B's side. I also run A's own lines through the helper, so the owner and the observer must agree at every step and not only at the end.

Under the present code, if B kept drawing the bow after A selected slot 1, B's list would read bow, crossbow, bow, crossbow, bow. No test would catch it. Under the new test that list fails against the expected four ids. If B placed the trident at a z of 0.150 while A placed it at 0.192, the ids would agree but the helper's coordinate check would fail on that line, and the failure message would show B's line.

There are edge cases to keep in mind. B never switches camera, and the quiver test already relies on B drawing A without doing so, since A is just another player to B. Filtering by "B: render A item" keeps B's view of itself out, whatever it draws. The order of lines is assumed to be the same on both sides, as the first test already assumes one fixed order for A. The tolerance is the same 1e-3 the quiver test uses for its z push.

I also correct the two comments that describe the file's scope. The header lists what the tests cover and now names the second client. The class comment says "own hotbar drawn on the body, third person", and I extend it to say this is as both the player and other clients see it. Nothing existing is loosened. The current assertions, helpers and scripts all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs scripted sessions through Launch and checks its output lines. The tests cover which items
- * are drawn, how each kind is posed, what the quiver draws, and how its toggle pushes the bow.
+ * are drawn, how each kind is posed, what the quiver draws, how its toggle pushes the bow, and
+ * whether a second client draws the same body items as the owner.
  */
 package drarivio.weaponmaster;
 
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A player's own hotbar drawn on the body, third person.
+ * A player's own hotbar drawn on the body, third person, as the player and other clients see it.
  */
 class BodyItemsTest {
 
@@ -24,6 +25,21 @@
 	 */
 	private static List<String> drawn(Launch run, String prefix) {
 		return run.lines(prefix).stream().map(l -> l.split(" ")[4]).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that two sides drew the same items for one player, in the same order and at the same
+	 * spots, to within 1e-3 on each of the three coordinates.
+	 */
+	private static void assertSameItems(List<String> expected, List<String> actual) {
+		assertEquals(expected.stream().map(l -> l.split(" ")[4]).collect(Collectors.toList()),
+				actual.stream().map(l -> l.split(" ")[4]).collect(Collectors.toList()));
+		for (int i = 0; i < expected.size(); i++) {
+			double[] want = Launch.origin(expected.get(i)), got = Launch.origin(actual.get(i));
+			for (int k = 0; k < 3; k++) {
+				assertEquals(want[k], got[k], 1e-3, actual.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -44,6 +60,16 @@
 	}
 
 	@Test
+	void anEmptyHotbarDrawsNothingOnTheBody() {
+		Launch run = Launch.run("join A", "A camera third", "tick", "A render", "A give 0 apple", "A give 6 stick", "tick",
+				"A render");
+		// Neither a fresh player nor one holding only items that are never drawn gets an item line.
+		assertEquals(0, run.lines("A: render A item").size());
+		// With the quiver off, as on a first start, no model line shows either.
+		assertEquals(0, run.lines("A: render A model").size());
+	}
+
+	@Test
 	void eachKindHasItsOwnPose() {
 		Launch run = Launch.run("join A", "A camera third", "A give 1 bow", "tick", "A render", "A give 1 crossbow", "tick", "A render",
 				"A give 1 trident", "tick", "A render", "A give 1 diamond_sword", "tick", "A render", "A give 1 mace", "tick", "A render");
@@ -54,6 +80,17 @@
 		assertEquals(4, origins.subList(0, 4).stream().distinct().count(), origins::toString);
 		// Weapon-component items and maces share the pose.
 		assertEquals(origins.get(3), origins.get(4));
+	}
+
+	@Test
+	void aSecondClientDrawsTheSameItemsInTheSamePoses() {
+		Launch run = Launch.run("join A", "join B", "A camera third", "A give 1 bow", "A give 2 crossbow", "A give 3 trident",
+				"A give 4 diamond_sword", "tick 2", "A render", "B render");
+		List<String> own = run.lines("A: render A item");
+		// Slot 0 is empty and selected, so all four weapons are drawn.
+		assertEquals(4, own.size(), own::toString);
+		// B renders player A as any other player; ids, order and spots must match A's own view.
+		assertSameItems(own, run.lines("B: render A item"));
 	}
 
 	@Test
@@ -95,4 +132,16 @@
 			assertNotEquals(0, run.lines(side + ": render A model").size(), side);
 		}
 	}
+
+	@Test
+	void aSecondClientFollowsTheSelectedSlot() {
+		Launch run = Launch.run("join A", "join B", "A camera third", "A give 1 bow", "A give 2 crossbow", "tick 2",
+				"A render", "B render", "A select 1", "tick 2", "A render", "B render", "A select 2", "tick 2", "A render",
+				"B render");
+		// Whatever A holds in the main hand leaves A's body on B's screen as well: both, then the
+		// crossbow alone, then the bow alone.
+		assertEquals(List.of("minecraft:bow", "minecraft:crossbow", "minecraft:crossbow", "minecraft:bow"),
+				drawn(run, "B: render A item"));
+		assertSameItems(run.lines("A: render A item"), run.lines("B: render A item"));
+	}
 }
